Every time the preview is measured, it creates brand new foreground and background content, even though none of the values behind them can change during the layout's lifetime. That leaves garbage on each pass, and subcomposition is given unfamiliar content each time, so it has no chance to recognise work already done. Repeated measuring of the same preview should hand over the very same content objects, with no content allocated per pass. Measuring order, slot names, constraints, resulting size and placement must stay exactly as they are, and so must the constructor's parameters and public fields.

The method that matters here is invoke, because it runs every time the preview is measured. A measure pass can be triggered by a change in incoming constraints, by an animation in a parent, or by something inside the content itself, so anything done there is repeated for as long as the preview is on screen. That makes it the right place to look for work that does not need to happen again.

At present invoke builds a PreviewForeground from nine fields, wraps it in a ComposableContent2, subcomposes and measures it, and then does the same for the background with a PreviewBackground built from seven fields and a second ComposableContent2. Every one of those inputs is a final field assigned in the constructor. Nothing from the scope, the incoming constraints or the measured foreground size goes into either content. The objects are therefore equivalent on each pass, yet they are never the same objects.

The allocation itself is the smaller half of the cost. The larger half is probably in subcompose, which receives a content object and a slot name. The slot names are stable, "foreground" and "background", but the content is a fresh instance each time. A subcomposition that compares the content it already holds with the content it is given will see a difference on every pass and compose the slot again. I infer that from how this kind of API normally behaves, and it should be confirmed against the subcompose implementation. Even if it turns out not to compare at all, the allocation saving stands by itself.

A small example shows the difference. Take one layout object measured three times, with the foreground coming out at 10 by 5 each time. Under the present lines that produces three PreviewForeground objects, three PreviewBackground objects and six ComposableContent2 wrappers, twelve objects in all, and subcompose sees three different contents for each slot. With the contents built once there are four such objects in total, and subcompose sees one content per slot on all three passes. The background is still measured with fixed constraints of 10 by 5, and the layout is still created from those same two numbers.

The fix is to build both contents at the end of the constructor and keep them in two private final fields. The constructor already has every argument in hand, and since the public fields are final, whatever it builds there cannot drift from what those fields say. The integer keys, the true argument and the order of the constructor arguments move across unchanged, so each content is made from precisely the same ingredients as before.

I consider creating them lazily on the first measure, which would spare a layout that is constructed but never measured. That needs non-final fields and a null check on each pass, and it raises the question of what happens if two threads measure at once. Final fields avoid all of that and are safely published with the object. The price is four small allocations for a layout that is never measured, which is no more than a single pass costs now. I think that is a good trade.

Another possibility is to keep only the PreviewForeground and PreviewBackground objects and go on wrapping them per pass. That would miss the point, because the wrapper is what subcompose receives, so its identity is the one that has to be stable. Keeping the wrappers and letting them hold the inner objects covers both with just two fields.

Not everything in invoke can be lifted out. The fixed constraints depend on the foreground's measured size, and the PairDrawer holds the two placeables returned by this particular pass, so both must still be created each time. The order matters as well: the foreground is measured before the background because its size sets the background's constraints. Only the construction of the contents moves, while the two subcompose and measure calls stay where they are.

One behaviour deserves care. If the contents do get composed afresh on every pass today, then a caller who mutates the gradientStops or colorStops list in place might see that mutation picked up at the next measure by accident. With stable content that accident may stop happening. Lists passed into a layout like this are probably treated as immutable, and anything that must change should be observable state, but it is worth checking the place that creates the layout before relying on it.

A related point is timing. If either content constructor rejects an argument, the failure now surfaces when the layout is constructed and not at its first measure. I do not expect that in practice, since the arguments are the same ones that would fail moments later. The constructor's signature is untouched, the public fields keep their names and types, and the two new fields are private, so code that builds this object or reads from it still compiles as it does today.

The comments need to follow the code. The file header describes the two passes and says which values both contents share, and that remains true, but it should also say that the contents outlive a single pass. A short note on invoke is useful too, because the easiest way to lose this gain is for someone to build a content inside it again later. It should state the rule and the reason for it.

A test should call invoke twice on one layout with a recording scope and assert that the content passed for "foreground" is the same instance both times, and likewise for "background". It should use different incoming constraints for the two calls, so that it also shows the second call measuring with its own constraints and not with anything held over. A further check should pin the order of the two slots and confirm that the background receives fixed constraints equal to the foreground's size, since those are the results that must not move.

@@ -3,7 +3,9 @@
  * measured under the incoming constraints, then the background content is subcomposed and measured
  * at exactly the foreground's size. The final layout takes the foreground's width and height and
  * places both placeables through a PairDrawer. foregroundShape, backgroundBrush and backgroundClip
- * are handed to both contents, so both see the same objects.
+ * are handed to both contents, so both see the same objects. The two contents depend on nothing
+ * but the constructor arguments, so they are built once per layout object and reused by every
+ * measure pass; only the placeables, the constraints and the PairDrawer belong to a single pass.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final List gradientStops;
     public final float offset;
     public final List colorStops;
+    /**
+     * Content of the "foreground" slot. It stays the same object for the lifetime of this layout,
+     * so that repeated measure passes do not present the slot with new content.
+     */
+    private final ComposableContent2 foregroundContent;
+    /**
+     * Content of the "background" slot, kept for the same reason. The foreground's size reaches it
+     * only through the constraints it is measured with.
+     */
+    private final ComposableContent2 backgroundContent;
 
     public PreviewBoxLayout(
             float width,
@@ -58,29 +70,44 @@
         this.gradientStops = gradientStops;
         this.offset = offset;
         this.colorStops = colorStops;
+        // All inputs of both contents are final, so neither content can go stale.
+        PreviewForeground foreground = new PreviewForeground(
+                width,
+                height,
+                radius,
+                foregroundBrush,
+                foregroundShape,
+                backgroundBrush,
+                backgroundShape,
+                backgroundClip,
+                foregroundModifier
+        );
+        this.foregroundContent = new ComposableContent2(-502244030, true, foreground);
+        PreviewBackground background = new PreviewBackground(
+                strokeWidth,
+                backgroundClip,
+                gradientStops,
+                offset,
+                foregroundShape,
+                backgroundBrush,
+                colorStops
+        );
+        this.backgroundContent = new ComposableContent2(1559987319, true, background);
     }
 
+    /**
+     * Runs on every measure pass. Content must not be created here: a new content object per pass
+     * costs allocations and hides from subcompose that nothing has changed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MeasureScope scope = (MeasureScope) obj;
         Constraints2 constraints2 = (Constraints2) obj2;
 
         scope.getClass();
-        PreviewForeground foreground = new PreviewForeground(
-                this.width,
-                this.height,
-                this.radius,
-                this.foregroundBrush,
-                this.foregroundShape,
-                this.backgroundBrush,
-                this.backgroundShape,
-                this.backgroundClip,
-                this.foregroundModifier
-        );
-        ComposableContent2 content = new ComposableContent2(-502244030, true, foreground);
         // Only the first measurable from the foreground slot is measured; the foreground has to be
         // measured first because its size sets the background's constraints.
-        Placeable foregroundPlaceable = ((MeasureSource) ListJoiner.first(scope.subcompose(content, "foreground"))).measure(constraints2.value);
+        Placeable foregroundPlaceable = ((MeasureSource) ListJoiner.first(scope.subcompose(this.foregroundContent, "foreground"))).measure(constraints2.value);
         int measuredWidth = foregroundPlaceable.width;
         int measuredHeight = foregroundPlaceable.height;
         // Throws if either size is negative: ~w & ~h has its sign bit clear as soon as one operand
@@ -97,17 +124,7 @@
         }
         // The background is measured to exactly the foreground's size
         long fixedConstraints = ConstraintUtil.fixed(measuredWidth, measuredWidth, measuredHeight, measuredHeight);
-        PreviewBackground background = new PreviewBackground(
-                this.strokeWidth,
-                this.backgroundClip,
-                this.gradientStops,
-                this.offset,
-                this.foregroundShape,
-                this.backgroundBrush,
-                this.colorStops
-        );
-        ComposableContent2 content2 = new ComposableContent2(1559987319, true, background);
-        Placeable backgroundPlaceable = ((MeasureSource) ListJoiner.first(scope.subcompose(content2, "background"))).measure(fixedConstraints);
+        Placeable backgroundPlaceable = ((MeasureSource) ListJoiner.first(scope.subcompose(this.backgroundContent, "background"))).measure(fixedConstraints);
         // PairDrawer receives the background before the foreground, and the layout size is exactly
         // the foreground's measured size.
         PairDrawer layoutBlock = new PairDrawer(backgroundPlaceable, foregroundPlaceable, (byte) 1);
